The reward-ad helper's main entry point is hard to follow. Most of it is one large inline runnable for the retry polling, which also repeats the "ads disabled → report load failure" check and the cancel-previous-polling code that already exists elsewhere in the class. Anyone changing the retry or timeout behaviour has to work inside a deeply nested block of `playRewardAds`. I'd like the polling logic to stand on its own and the duplicated checks merged, so the entry point reads as a short sequence of steps. Every callback, its timing and its order must stay exactly as they are today.

Today `playRewardAds` does several jobs in one method. It records the position and callback, checks `AdsManager.isEnable()`, tries an immediate show, checks the network, requests a load and posts a delayed failure if the load is refused. Then it cancels any earlier polling and builds an anonymous `Runnable` that retries every `HINT_REWARD_AD_RETRY_DELAY` ms until `HINT_REWARD_AD_TIMEOUT`. That anonymous class holds almost half the method's lines and sits two levels deep, with its own state (`startTime`) and its own copy of the disabled-ads check.

The duplication is concrete. The method opens with "if ads are not enabled, call `onVideoLoadFailed` and return", and the runnable's `run` opens with exactly the same three statements. The only difference is that one reads the parameter just stored in the field and the other reads the captured parameter. The block "if `hintRewardRunnable` is not null, remove it from `mainHandler`" also appears word for word in `playRewardAds` and in `stopLoadRewardAd`. Neither copy adds anything over the other.

I will make three moves. The first is a small private static helper that takes a `Callback`. If ads are enabled it returns false. Otherwise it calls `onVideoLoadFailed` on that callback and returns true. Both the entry check and the check inside the poller then become "if the helper reports, return". Because the helper takes the callback as an argument, each site still reports to the same object as before: the parameter at the top of `playRewardAds`, and the captured callback inside the poller. It does not read the field, which `release` can null.

The second move replaces the cancel-previous-polling block in `playRewardAds` with a call to `stopLoadRewardAd()`. The old inline block and `stopLoadRewardAd` do exactly the same thing, so this is only a dedup. I keep the comment explaining why cancellation happens at that point, since the reason is specific to this call site.

The third move turns the anonymous runnable into a named private inner class. It implements `Runnable`, takes the callback in its constructor and keeps `startTime` as a field initialised when the object is constructed. Field initialisers run during construction, so the deadline is still fixed when the runnable is built, as the comment on `HINT_REWARD_AD_TIMEOUT` states. The polling tail of `playRewardAds` shrinks to three statements: stop any earlier polling, build the poller with this call's callback, and post it after the retry delay.

I chose a non-static inner class over a static nested one on purpose. The poller needs `mainHandler`, `showRewardAd()` and the `hintRewardRunnable` field. Passing all of those in would be noisier than the current code. The class gets its own `callback` field, which shadows the outer field. That is deliberate and matches today's behaviour, where the anonymous class reads the captured parameter and not `PlayRewardAdsHelper.this.callback`. I move the comment that said so onto the class's doc so the shadowing is explained rather than surprising.

I could go further and also pull the lazily built `RewardVideoShowListener` out of `showRewardAd`. That would mostly relocate forty lines without removing any duplication, so I leave it. I also leave the 300 ms refused-load runnable alone. Its comparison against the field (`PlayRewardAdsHelper.this.callback == callback`) is its own distinct rule, and folding it into the helper would change what it checks.

One subtle point in the retry branch: the original removes `hintRewardRunnable`, the field, before reposting `this`. In the normal case the field and `this` are the same object, and I could write `removeCallbacks(this)`. But if something re-entered `playRewardAds` synchronously during `showRewardAd()`, the field would already point at a newer runnable, and the two forms would differ. For a pure refactor I keep the field reference, so even that odd path behaves as it does now.

Here is an example with ads enabled, no ad ready, the network up and `loadRewardAds` accepting the request. Both the current and the new code call `onVideoLoading`, then post the poller. The first check runs at about 200 ms. If `showRewardAd()` keeps returning false, checks repeat about every 200 ms. The first failed check at 8000 ms or later after construction calls `onVideoLoadTimeOut` once and stops. In a second example, `AdsManager.isEnable()` returns false from the start. Both versions call `onVideoLoadFailed` once on the passed callback and return before `logAdShouldDisplay` runs. If ads become disabled mid-polling, both versions report `onVideoLoadFailed` on the captured callback and stop reposting.

Edge cases I checked. `stopLoadRewardAd` still only removes queued checks and still cancels no load already requested, and `release` still nulls the field first and then calls it. The header comment, the timeout constant's doc and the retry comment all remain true, since the cadence, the deadline and the single-queued-copy behaviour are unchanged. The helper is static and touches only `AdsManager` and the given callback, so it can't accidentally read cleared state. Nothing public changes: `Callback`, `playRewardAds`, `release` and `stopLoadRewardAd` keep their signatures.

A test for this refactor should pin the observable sequence rather than the structure. With ads disabled, exactly one `onVideoLoadFailed` and no loading callback. With a ready ad, a show and no `onVideoLoading`. With polling that never succeeds, `onVideoLoading` followed by a single `onVideoLoadTimeOut` after the deadline, and no further retries. After `stopLoadRewardAd`, no more checks. A second `playRewardAds` during polling should cancel the first poller, so only the newer callback receives the timeout.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Reports onVideoLoadFailed to the given callback when ads are disabled.
+     *
+     * @return true if ads are disabled and the failure has been reported
+     */
+    private static boolean reportIfAdsDisabled(@NonNull Callback callback) {
+        if (AdsManager.isEnable()) {
+            return false;
+        }
+        callback.onVideoLoadFailed();
+        return true;
+    }
+
+    /**
      * 播放普通激励视频广告，需要注意调用 {@link #stopLoadRewardAd()}
      *
      * @param adPosition 广告位
@@ -128,8 +141,7 @@
         this.callback = callback;
 
         // With ads disabled, the call fails at once without logging or loading.
-        if (!AdsManager.isEnable()) {
-            callback.onVideoLoadFailed();
+        if (reportIfAdsDisabled(callback)) {
             return;
         }
 
@@ -161,36 +173,8 @@
             return;
         }
         // Cancels polling left over from an earlier call, so only one runnable polls at a time.
-        if (hintRewardRunnable != null) {
-            mainHandler.removeCallbacks(hintRewardRunnable);
-        }
-        hintRewardRunnable = new Runnable() {
-            // Fixed when the runnable is built, so all retries share one deadline; for example,
-            // the first check runs at 200 ms, and polling ends at the first failed check made 8000
-            // ms or more after this point.
-            final long startTime = System.currentTimeMillis();
-
-            @Override
-            public void run() {
-                // Uses the callback captured by this call rather than the field, so only removing
-                // the runnable stops these reports.
-                if (!AdsManager.isEnable()) {
-                    callback.onVideoLoadFailed();
-                    return;
-                }
-
-                if (!showRewardAd()) {
-                    if (System.currentTimeMillis() - startTime >= HINT_REWARD_AD_TIMEOUT) {
-                        callback.onVideoLoadTimeOut();
-                    } else {
-                        // Removing before reposting keeps at most one queued copy of the check.
-                        mainHandler.removeCallbacks(hintRewardRunnable);
-                        mainHandler.postDelayed(this, HINT_REWARD_AD_RETRY_DELAY);
-                    }
-                }
-            }
-        };
-
+        stopLoadRewardAd();
+        hintRewardRunnable = new HintRewardRunnable(callback);
         mainHandler.postDelayed(hintRewardRunnable, HINT_REWARD_AD_RETRY_DELAY);
     }
 
@@ -214,4 +198,39 @@
             mainHandler.removeCallbacks(hintRewardRunnable);
         }
     }
+
+    /**
+     * Checks for a loaded reward ad every {@link #HINT_REWARD_AD_RETRY_DELAY} ms until one shows
+     * or {@link #HINT_REWARD_AD_TIMEOUT} has passed since it was built. Its own callback field
+     * shadows the outer one on purpose: reports go to the callback of the call that built it,
+     * not the field, so only removing the runnable stops these reports.
+     */
+    private final class HintRewardRunnable implements Runnable {
+        // Fixed when the runnable is built, so all retries share one deadline; for example,
+        // the first check runs at 200 ms, and polling ends at the first failed check made 8000
+        // ms or more after this point.
+        private final long startTime = System.currentTimeMillis();
+        private final Callback callback;
+
+        HintRewardRunnable(@NonNull Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (reportIfAdsDisabled(callback)) {
+                return;
+            }
+
+            if (!showRewardAd()) {
+                if (System.currentTimeMillis() - startTime >= HINT_REWARD_AD_TIMEOUT) {
+                    callback.onVideoLoadTimeOut();
+                } else {
+                    // Removing before reposting keeps at most one queued copy of the check.
+                    mainHandler.removeCallbacks(hintRewardRunnable);
+                    mainHandler.postDelayed(this, HINT_REWARD_AD_RETRY_DELAY);
+                }
+            }
+        }
+    }
 }
